A two-finger vertical drag starts as soon as the midpoint between the fingers has travelled far enough, even if one finger never moves. Sliding a single finger twice the threshold while the other rests, or moving the fingers in opposite directions by unequal amounts, therefore counts as a vertical drag and can start one nobody meant. Please let whoever configures the detector require that each finger has itself moved a chosen distance in the drag's direction before the gesture starts. It must be off by default, so existing setups start and report drags exactly as they do now.

The detector reduces two fingers to one number. On each movement it reads both y positions from the current and the previous event, averages each pair, and adds the difference of the two averages to accumulatedDy. The start test in canExecute compares only the size of that sum with yThreshold before handing over to the base class. Nothing records what either finger contributed, so an average that moved because both fingers travelled looks the same as one that moved because a single finger did.

A concrete case shows the gap. Say yThreshold is 10, the first finger stays at y 400 and the second goes from 300 to 276. The previous midpoint is 350 and the current one 338, so the step is 12 and the distance test passes. One finger did all the work and the other was an anchor. The same 12 comes out if the first finger goes from 400 down the screen to 410 while the second goes from 300 up to 266, which is closer to a spread than to a drag.

The listener does get a say through canDrag, but it receives only the detector, and the detector's public distance is the midpoint sum. From that sum a listener cannot work out the two separate movements, so this is not something to push onto it. The detector is the one place that already has both fingers' coordinates in hand at every step, and it is where the decision belongs.

I want a public float, minFingerDy, next to yThreshold, because plain public fields are how this class already takes its limits. When it is positive, each finger's own accumulated movement, measured in the direction the midpoint has gone, has to reach it before canExecute can succeed. When it is zero, which is what an unset float field holds, the condition is skipped outright. A negative value is treated the same way, as off.

The early exit for the off state matters more than it seems. If I simply compared both distances with a limit of zero, a finger that had moved slightly against the midpoint would fail the comparison, and a pair that starts a drag today would stop doing so. Returning true before looking at any distance keeps the default behaviour the same in every case, opposite movement included.

I considered judging each step on its own, demanding that both fingers move the same way in every event. That is too brittle: one event may well carry a changed position for one pointer and an unchanged one for the other, and a perfectly good drag would be turned down on that step. Totals per finger smooth this out in the way accumulatedDy already does for the midpoint. Replacing the midpoint sum with the smaller of the two finger distances is also tempting, but it would alter when every existing setup starts, and accumulatedDy is public, so its meaning should not shift.

To keep the totals I need the four y values separately instead of the running firstY variable that is reused for both events. I therefore read the two pointer ids once, then the current pair and the previous pair, and form deltaY from the same sums, halves and subtraction as before. The step that goes to onDragProgress is unchanged. The per-finger steps use previous minus current as well, so upward movement is positive for all three totals and their signs can be compared directly.

For direction I multiply each finger's total by the sign of accumulatedDy. With minFingerDy at 4, the resting-finger example gives totals of 0 and 24 and is refused, where today the distance test lets it through. The opposite example gives -10 and 34 and is refused too. If the fingers go from 400 to 392 and from 300 to 284, the midpoint step is again 12, the totals are 8 and 16, and the test passes. Downward, two fingers each moving 12 give -12 everywhere; times a sign of -1 that is 12 each, which passes. If the midpoint sum is exactly zero the sign is zero, so a positive limit cannot be met, which is right because there is no direction yet.

A refusal is not final. The totals keep growing, so a lagging finger that catches up later lets the gesture start at that moment. The new condition sits between the distance test and the base class call, so it can only withhold a start and never cause one.

The reset method has to clear both finger totals along with accumulatedDy; otherwise movement from an earlier attempt would count towards the next one. The totals belong to the first and second entries of pointerIdList, so if that list changed without a reset they would mix different fingers. The midpoint sum already carries that risk, and the base class probably resets when pointers change, but that is worth checking. The class comment also needs to mention the extra condition and the plural distances.

Tests should pin the default first: with the limit unset, the resting-finger and opposite-finger sequences still satisfy the detector's own distance condition. With the limit at 4, both are refused while the 8 and 16 pair passes, upward and downward alike. One test should let a slow finger catch up over several events, one should place a finger exactly on the limit, which counts as enough, and one should confirm that movement before a reset no longer helps afterwards.

@@ -1,10 +1,11 @@
 /*
  * Detects a vertical drag made with two pointers by tracking how their midpoint's y moves between
  * the previous and current motion events. Each step adds to accumulatedDy. Once its size reaches
- * yThreshold and the listener allows a drag, the gesture starts. While the gesture is in progress,
- * each nonzero step goes to the listener as drag progress. isSloppyGesture rejects pairs whose
- * connecting line is further than angleLimit from horizontal, and reset clears the accumulated
- * distance.
+ * yThreshold and the listener allows a drag, the gesture starts. A positive minFingerDy also
+ * requires each finger to have moved at least that far in the midpoint's direction. While the
+ * gesture is in progress, each nonzero step goes to the listener as drag progress. isSloppyGesture
+ * rejects pairs whose connecting line is further than angleLimit from horizontal, and reset clears
+ * the accumulated distances.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
    public float angleLimit;
    public float yThreshold;
    public float accumulatedDy;
+   // Distance each finger must itself have moved, in the direction of accumulatedDy, before the
+   // gesture can start. Zero or less turns the requirement off, so only the midpoint counts.
+   public float minFingerDy;
+   // Accumulated movement of the first and second pointer in pointerIdList, signed like
+   // accumulatedDy.
+   private float firstFingerDy;
+   private float secondFingerDy;
 
    static {
       // Type 3 is the only type this detector reports as handled, and the same 3 is passed to
@@ -36,16 +44,22 @@
       ArrayList pointerIds = this.pointerIdList;
       // Only the first two ids in pointerIdList are read, so at least two tracked pointers are
       // needed.
-      float firstY = event.getY(event.findPointerIndex(((Integer) pointerIds.get(0)).intValue()));
-      event = this.currentEvent;
-      float currentAverageY = (event.getY(event.findPointerIndex(((Integer) pointerIds.get(1)).intValue())) + firstY) / 2.0F;
+      int firstId = ((Integer) pointerIds.get(0)).intValue();
+      int secondId = ((Integer) pointerIds.get(1)).intValue();
+      float currentFirstY = event.getY(event.findPointerIndex(firstId));
+      float currentSecondY = event.getY(event.findPointerIndex(secondId));
       event = this.previousEvent;
-      firstY = event.getY(event.findPointerIndex(((Integer) pointerIds.get(0)).intValue()));
-      event = this.previousEvent;
+      float previousFirstY = event.getY(event.findPointerIndex(firstId));
+      float previousSecondY = event.getY(event.findPointerIndex(secondId));
+      float currentAverageY = (currentSecondY + currentFirstY) / 2.0F;
       // deltaY is previous midpoint minus current, so moving both fingers up gives a positive
       // value: midpoints 300 then 280 give 20.
-      float deltaY = (event.getY(event.findPointerIndex(((Integer) pointerIds.get(1)).intValue())) + firstY) / 2.0F - currentAverageY;
+      float deltaY = (previousSecondY + previousFirstY) / 2.0F - currentAverageY;
       this.accumulatedDy += deltaY;
+      // The per-finger steps are previous minus current too, so all three sums share one sign
+      // convention.
+      this.firstFingerDy += previousFirstY - currentFirstY;
+      this.secondFingerDy += previousSecondY - currentSecondY;
       // A zero step during progress is not reported and falls through to the start check.
       if (this.inProgress && deltaY != 0.0F) {
          ((DragListener) this.listener).onDragProgress(this, deltaY);
@@ -81,13 +95,17 @@
    @Override
    public final void reset() {
       this.accumulatedDy = 0.0F;
+      this.firstFingerDy = 0.0F;
+      this.secondFingerDy = 0.0F;
    }
 
    @Override
    public final boolean canExecute(int type) {
       // The magnitude is compared, so with yThreshold 10 an accumulatedDy of -12 passes the first
       // test.
-      return Math.abs(this.accumulatedDy) >= this.yThreshold && super.canExecute(3);
+      return Math.abs(this.accumulatedDy) >= this.yThreshold
+            && this.haveBothFingersMoved()
+            && super.canExecute(3);
    }
 
    @Override
@@ -100,4 +118,16 @@
    public final HashSet provideHandledTypes() {
       return allowedPointerIds;
    }
+
+   private boolean haveBothFingersMoved() {
+      // Without a limit the fingers are not looked at, so even opposite movement is accepted.
+      if (this.minFingerDy <= 0.0F) {
+         return true;
+      }
+      // Multiplying by the sign makes movement along with the midpoint positive and movement
+      // against it negative, whether the drag goes up or down.
+      float direction = Math.signum(this.accumulatedDy);
+      return this.firstFingerDy * direction >= this.minFingerDy
+            && this.secondFingerDy * direction >= this.minFingerDy;
+   }
 }
